Converting a camera frame into a 2D texture breaks once the requested output size changes. The output texture keeps the size of the first call while the draw uses the new size, so the image is cropped or squeezed. The texture should follow the size of each request.

Right now convertOesToTexture2D creates the output texture only while mProcessTextures is 0 or below. It calls createGlTexture(outwidth, outheight) and binds it to the shared framebuffer. On later calls that branch is skipped, yet glViewport(0, 0, outwidth, outheight) still uses the size passed in. The existing comment even admits this. Take a first call at 720x1280 followed by a call at 1080x1920. The second draw sets a 1080x1920 viewport on a framebuffer whose only attachment is 720x1280 storage. Only the lower-left 720x1280 part of the quad lands in the texture, so the caller gets a cropped image. If the size shrinks instead, to 480x854, the quad covers only the corner of the 720x1280 texture and the rest holds stale pixels. Callers pass sizes that probably change with the camera or render configuration, so this is a real risk.

I want to keep the texture id stable. The return comment promises the same id on every call, releaseTexture deletes exactly that id, and callers probably hold on to it. So I will not delete the texture and generate a new one. Instead I record the width and height the storage was allocated with. When a request differs, I bind the existing texture, re-specify its level 0 with glTexImage2D as RGBA/UNSIGNED_BYTE at the new size, exactly as createGlTexture does, and re-attach it with EGLHelper.bindFrameBuffer. The first-creation branch stays as it is but now also records the size.

After this change, the 720x1280 then 1080x1920 example reallocates the texture to 1080x1920 under the same id, and the viewport matches. Calls at an unchanged size do no extra work. releaseTexture still resets mProcessTextures to -1, and the next call goes through the creation branch, which overwrites the recorded size. That means no reset is needed there. The comments about the first call's size and the field comment become false and have to be rewritten. A test should convert at two different sizes in a row and check that the returned id is the same. Querying the framebuffer or reading pixels at the far corner should confirm the output covers the full new size.

@@ -33,9 +33,14 @@
     private int mConvertProgramId = -1;
     /**
      * Id of the output texture. It is created once and returned by every conversion until
-     * releaseTexture deletes it.
+     * releaseTexture deletes it. Its storage is reallocated when a conversion asks for a new size.
      */
     private int mProcessTextures = -1;
+    /**
+     * Size the storage of mProcessTextures was last allocated with.
+     */
+    private int mProcessWidth = 0;
+    private int mProcessHeight = 0;
 
     public static NveTextureHelper getInstance() {
         return NveTextureHelper.CacheManagerHolder.INSTANCE;
@@ -70,9 +75,19 @@
 
         //创建输出纹理
         if (mProcessTextures <= 0) {
-            // The output texture takes the size of the first call. Later calls reuse it, but the
-            // viewport below uses whatever size they pass.
             mProcessTextures = createGlTexture(outwidth, outheight);
+            mProcessWidth = outwidth;
+            mProcessHeight = outheight;
+            EGLHelper.bindFrameBuffer(mProcessTextures, mFrameBuffers[0], outwidth, outheight);
+        } else if (mProcessWidth != outwidth || mProcessHeight != outheight) {
+            // The requested size changed: reallocate the storage of the same texture id so it
+            // matches the viewport below, and attach it to the framebuffer again.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mProcessTextures);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outwidth, outheight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            mProcessWidth = outwidth;
+            mProcessHeight = outheight;
             EGLHelper.bindFrameBuffer(mProcessTextures, mFrameBuffers[0], outwidth, outheight);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mProcessTextures);
